The rundate calendar always opens on the current month. When the newest rundate lies in an earlier month, which is common for archives, the reader first sees a month where every day is disabled and has to page back to find anything to pick. The calendar should open on the month of the latest rundate, or today's month when there are none. Giving a calendar new rundates, whether before or after it is shown, should fully replace the old ones: no stale disabled days, and a calendar already on screen should update and move to that month.

Today setActiveDates parses every rundate with the "MM/dd/yyyy" format into a set of dates. It sets the minimum and maximum to the earliest and latest of them and disables every day in between that is not a rundate. When there are no rundates, it sets a range that ends before it starts, so every day is disabled, and returns early. Nothing in the method says which month the calendar should show. CaldroidFragment then falls back to its default, which is the current month unless a caller put a month into the arguments. Probably no caller does.

That default suits a live feed but not an archive. Take the rundates "01/15/2024" and "02/20/2024" with today being May 10, 2024. The minimum is January 15 and the maximum February 20. The calendar opens on May 2024, where every day lies past the maximum and is disabled. The reader sees a dead grid and has to page back three months. With the change, the same input opens on February 2024, where February 20 is the first thing a reader can tap.

The second weakness appears when the method runs more than once on the same calendar. One caller keeps an ActiveCalendar in a field and calls setActiveDates with dates it is handed, probably when rundates arrive, so a repeated call or a call on a calendar already shown is plausible. In the empty branch the method returns before setDisableDates is ever reached, so whatever days an earlier call disabled stay disabled. In the normal branch it passes a fresh list to setDisableDates. If that list is empty because the rundates have no gaps, I am not confident the library replaces its old list rather than ignoring the call. Clearing the disabled dates explicitly with clearDisableDates before setting the new ones removes that doubt in both branches.

Caldroid applies minimum, maximum and disabled dates to the grid when it refreshes. A calendar already on screen therefore probably keeps showing the old state after setActiveDates until something else redraws it. The doc comment answers this with "Call it before the calendar is shown". I would rather make the method correct in both cases and rewrite that sentence.

So I restructure the end of the method instead of keeping the early return. Both branches now only compute first, last and the disabled list, plus the date whose month should be shown. In the empty branch that month date is null. In the other branch it is the latest rundate. After the branches a single sequence runs: setMinDate, setMaxDate, clearDisableDates, setDisableDates, and then a new private helper that shows the month. The empty branch keeps its old meaning. last is now and first is a day later, so the inverted range still disables everything. Beyond showing today's month, the only difference there is that stale disabled days are cleared, and with the inverted range that changes nothing visible.

The helper has two cases. If getView() is not null, the calendar has its views, so it calls moveToDate with a date in the wanted month and then refreshView so that the new limits and disabled days are drawn. If there is no view yet, moving is not safe, because moveToDate works on the pager the view creates. Instead the helper writes CaldroidFragment.MONTH and CaldroidFragment.YEAR into the fragment's arguments, which Caldroid reads when it builds its view. The month has to be Calendar.MONTH plus one, because Caldroid counts months from 1. For February that gives MONTH 2 and YEAR 2024. For the null case the helper uses today's calendar, which matches what an empty calendar shows now.

I could set the initial month only through the arguments in every case, but that does nothing for a calendar already on screen. That case is exactly where stale state shows up. I could also call moveToDate always, but before the view exists there is nothing to move. Splitting on getView() follows the fragment's own lifecycle.

Writing the arguments needs care. If a caller already gave the fragment a Bundle, perhaps with a first day of the week, I must not replace it. The helper adds its two keys to the existing Bundle. Only when there is none does it create one and call setArguments. setArguments throws once the fragment's state is saved, so in that narrow case the helper checks isStateSaved() and leaves the month alone instead of crashing. If a caller first calls setActiveDates and then sets a new Bundle of its own, that Bundle wins, as any arguments set that late would today. If a caller had already set MONTH and YEAR, setActiveDates now overrides them. That is the point of the task, and probably no caller relies on its own value.

The method's other parts stay as they are. Parsing still ignores rundates that fail to parse. The day loop still walks from first while before last, adding one day at a time and comparing against the parsed set. The format method and the onDetach workaround are untouched. The callers keep compiling because setActiveDates keeps its signature. Only the Bundle import is new.

Consider a calendar that got "03/01/2024" and "03/03/2024" and then gets "03/01/2024", "03/02/2024" and "03/03/2024". The first call disables March 2. Under the new lines the second call clears the disabled dates before setting an empty list, so March 2 can be picked. If the calendar is showing, refreshView redraws it right away. Under the present lines, whether March 2 becomes pickable depends on how the library treats an empty list, and the grid may not redraw at all.

A test should build the calendar without showing it, call setActiveDates with rundates in a month before the current one, and check that the arguments hold that month, counted from 1, and that year. With null or only unparsable rundates, it should expect today's month and year. It should also check that a Bundle set earlier keeps its other keys. With the test helper that finds the calendar on a screen, a second test can feed new rundates to a shown calendar. It can then check that it moves to the latest rundate's month and that a day disabled by the first call can be picked after the second.

@@ -1,4 +1,6 @@
 package com.quavazo.mynews360.logic;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,9 @@
 	private final SimpleDateFormat _format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 	/**
-	 * Makes the rundates ("MM/dd/yyyy") the only dates that can be picked.
-	 * Call it before the calendar is shown.
+	 * Makes the rundates ("MM/dd/yyyy") the only dates that can be picked, replacing the ones given before,
+	 * and makes the calendar show the month of the latest rundate (today's month when there is none).
+	 * It can be called before the calendar is shown or while it is shown.
 	 */
 	public void setActiveDates(Rundates rundates)
 	{
@@ -45,33 +48,75 @@
 		}
 
 		Calendar day = Calendar.getInstance();
+		ArrayList<Date> disabledDates = new ArrayList<Date>();
+		Date first;
+		Date last;
+		Date shownMonth = null;
 		if (activeDates.isEmpty())
 		{
 			// No rundates: a range that ends before it starts disables every date
-			setMaxDate(day.getTime());
+			last = day.getTime();
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			setMinDate(day.getTime());
-			return;
+			first = day.getTime();
 		}
+		else
+		{
+			first = Collections.min(activeDates);
+			last = Collections.max(activeDates);
+			shownMonth = last;
 
-		Date first = Collections.min(activeDates);
-		Date last = Collections.max(activeDates);
-
-		// Disable the days between the first and last rundate that are not rundates
-		ArrayList<Date> disabledDates = new ArrayList<Date>();
-		day.setTime(first);
-		while (day.getTime().before(last))
-		{
-			if (!activeDates.contains(day.getTime()))
+			// Disable the days between the first and last rundate that are not rundates
+			day.setTime(first);
+			while (day.getTime().before(last))
 			{
-				disabledDates.add(day.getTime());
+				if (!activeDates.contains(day.getTime()))
+				{
+					disabledDates.add(day.getTime());
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		setMinDate(first);
 		setMaxDate(last);
+		// Days disabled for earlier rundates must not stay disabled
+		clearDisableDates();
 		setDisableDates(disabledDates);
+		showMonthOf(shownMonth);
+	}
+
+	/**
+	 * Makes the calendar show the month of the date, today's month when it is null:
+	 * through the arguments before the calendar has its view, by moving it once it has.
+	 */
+	private void showMonthOf(Date date)
+	{
+		Calendar month = Calendar.getInstance();
+		if (date != null)
+		{
+			month.setTime(date);
+		}
+
+		if (getView() != null)
+		{
+			moveToDate(month.getTime());
+			refreshView();
+			return;
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			if (isStateSaved())
+			{
+				return;
+			}
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		// Caldroid counts months from 1
+		arguments.putInt(CaldroidFragment.MONTH, month.get(Calendar.MONTH) + 1);
+		arguments.putInt(CaldroidFragment.YEAR, month.get(Calendar.YEAR));
 	}
 
 	/**
